Only MIDI keys 30 to 101 have an entry in the key table. Any key below or above that span has no instrument or note, so note-on events for low bass notes or high melody notes are silently lost. They probably also break the lookup that follows in the note-on handling. Many ordinary MIDI files use notes outside this span.

Every real MIDI key from 0 to 127 should be playable. Out-of-range keys should sound in the nearest band at the same pitch class, one or more octaves closer. Keys 30 to 101 must sound exactly as they do today.

The static block builds `keyToInstrumentNote` by looping `i` from 30 to 128 and sorting each key into one of three branches. Keys below 54 go to BASS_GUITAR with `notes.get(i - 30)`. Keys below 78 go to PLING with `notes.get(i - 54)`. Keys below 102 go to BELL with `notes.get(i - 78)`. The loop never visits keys 0 to 29, and keys 102 to 128 match no branch, so their freshly built map is thrown away. The header comment and the loop comment both state this openly, but it is still a gap in the job the table exists for. A MIDI key can be anything from 0 to 127. Drum-free arrangements routinely put bass lines in the twenties and high voices above 101.

The note-on event reads `MidiUtil.keyToInstrumentNote` to get an instrument-to-note map, then looks up the sound and the pitch from it. For a missing key that map is null. The event probably either throws or quietly skips the note, depending on how it guards the lookup. Either way the note is lost.

The 24-step `notes` list and the 24 entries of `noteToPitch` cover pitch 0.5 to 1.887749. That range cannot be extended, so extra steps for out-of-range keys are not possible. The only sound option is to move those keys into a band the table already covers.

I want to move them by whole octaves, because that keeps the pitch class. Take key 29. It is an F, since 29 modulo 12 is 5, which is F. One octave up is key 41, which lands in the bass band at `notes.get(11)`, the natural F in octave 0. Take key 102, an F sharp. One octave down is key 90, which lands in the bell band at `notes.get(12)`, the F sharp in octave 1.

Clamping to 30 or 101 would be simpler. But every key below 30 would then play the same F sharp, which would turn a melody into noise. Octave folding keeps the tune recognisable and only changes its register.

The folding itself fits in one small private helper. It adds 12 while the key is below 30 and subtracts 12 while it is above 101. The span from 30 to 101 is 72 keys wide, so a single 12-key step can never jump past it and both loops always stop inside it. I also name the bounds as private constants instead of repeating bare 30 and 101 in a second place. They stay private so the public surface of the class does not grow.

The loop then runs over the real MIDI range, 0 to 127, instead of 30 to 128. Key 128 is not a MIDI key and stays absent, exactly as it is now. For each key it computes the folded value and picks the band from that value. It stores the map under the original key, because the event looks the table up by the key it received. After folding the value is at most 101, so the old third condition `i < 102` becomes a plain `else`. The put into `keyToInstrumentNote` then moves out of the branches into a single call after them, since every visited key now gets an entry.

For keys 30 to 101, folding is the identity, so each of them still maps to the same instrument and the same note object as today. Key 60 still lands in PLING at `notes.get(6)`, natural C, with pitch step 6 at 0.707107. `notesList`, `instrumentToSound` and `noteToPitch` are not touched. The `indexOf` lookup the event uses still finds every note, because folded keys only ever receive entries from the same `notes` list. Each map still holds exactly one instrument, so whatever the event does to pick `instrumentToUse` keeps working.

Here are two examples. Key 20 is a G sharp. Today it has no entry. Afterwards it folds to 32, giving BASS_GUITAR with `notes.get(2)`, the G sharp in octave 0, and `noteToPitch` step 2 gives 0.561231. Key 110 is a D. Today it also has no entry. Afterwards it folds to 98, giving BELL with `notes.get(20)`, the natural D in octave 1, played at step 20, pitch 1.587401. Key 0, the lowest MIDI C, needs three octaves up to reach 36 and ends on the bass C at step 6.

The file header currently describes only keys 30 to 101, and the loop comment says that keys outside 30 to 101 are absent and return null. After the change that is false, so I rewrite both. They will describe the full 0 to 127 coverage and the octave folding, and keep the middle C example. The loop comment will also note that key 128 remains absent. The pitch-table comment and the notes comment stay as they are.

A test should check several things. Every key from 0 to 127 has a non-null map with exactly one entry. Keys 30 to 101 give the same instrument and note as before. For every key, the step index of the resulting note matches the key's pitch class: with F sharp as step 0, `Math.floorMod(key - 30, 12)` must equal the step modulo 12. Keys 29 and 102 fold to bass F and bell F sharp. Keys 128 and -1 still return null.

@@ -1,7 +1,9 @@
 /*
- * Static tables that map MIDI keys to note block playback. keyToInstrumentNote assigns keys 30 to
- * 101 to one of three 24-key bands, BASS_GUITAR, PLING and BELL, and each band reuses the same
- * 24-step notes list. instrumentToSound gives the sound for each of those three instruments.
+ * Static tables that map MIDI keys to note block playback. keyToInstrumentNote covers every MIDI
+ * key from 0 to 127. Keys 30 to 101 fall in one of three 24-key bands, BASS_GUITAR, PLING and
+ * BELL, and each band reuses the same 24-step notes list. Keys below 30 are raised and keys above
+ * 101 are lowered by whole octaves until they land in the nearest band, so they keep their pitch
+ * class. instrumentToSound gives the sound for each of those three instruments.
  * noteToPitch gives the playback pitch for each of the 24 steps, so a step index found in
  * notesList can be turned into a sound and a pitch.
  */
@@ -20,6 +22,12 @@
     public static final List<Note> notesList = new ArrayList<>();
     public static final HashMap<Instrument, Sound> instrumentToSound = new HashMap<>();
     public static final HashMap<Integer, Float> noteToPitch = new HashMap<>();
+
+    private static final int LOWEST_MIDI_KEY = 0;
+    private static final int HIGHEST_MIDI_KEY = 127;
+    private static final int LOWEST_PLAYABLE_KEY = 30;
+    private static final int HIGHEST_PLAYABLE_KEY = 101;
+    private static final int OCTAVE = 12;
 
     static {
         // Twenty-four notes in ascending order from F# in octave 0 to F in octave 1; list index n
@@ -50,21 +58,22 @@
         notes.add(Note.natural(1, Note.Tone.E));
         notes.add(Note.natural(1, Note.Tone.F));
         notesList.addAll(notes);
-        // Only keys 30 to 101 get entries; keys below 30 and from 102 to 128 are absent, so
-        // lookups return null. Example: key 60, middle C, falls in the PLING band at notes.get(6),
-        // which is natural C, and pitch step 6 is 0.707107.
-        for (int i = 30; i <= 128; i++) {
+        // Every MIDI key from 0 to 127 gets an entry. Keys 30 to 101 are used as they are; keys
+        // outside that span are first moved by whole octaves into it, so key 29 (F) plays as key
+        // 41 in the BASS_GUITAR band and key 102 (F#) plays as key 90 in the BELL band. Key 128
+        // is not a MIDI key and stays absent. Example: key 60, middle C, falls in the PLING band
+        // at notes.get(6), which is natural C, and pitch step 6 is 0.707107.
+        for (int key = LOWEST_MIDI_KEY; key <= HIGHEST_MIDI_KEY; key++) {
+            int i = foldIntoPlayableRange(key);
             HashMap<Instrument, Note> instrumentNotes = new HashMap<>();
             if (i < 54) {
                 instrumentNotes.put(Instrument.BASS_GUITAR, notes.get(i - 30));
-                keyToInstrumentNote.put(i, instrumentNotes);
             } else if (i < 78) {
                 instrumentNotes.put(Instrument.PLING, notes.get(i - 54));
-                keyToInstrumentNote.put(i, instrumentNotes);
-            } else if (i < 102) {
+            } else {
                 instrumentNotes.put(Instrument.BELL, notes.get(i - 78));
-                keyToInstrumentNote.put(i, instrumentNotes);
             }
+            keyToInstrumentNote.put(key, instrumentNotes);
         }
 
         instrumentToSound.put(Instrument.BASS_GUITAR, Sound.BLOCK_NOTE_BLOCK_BASS);
@@ -98,4 +107,16 @@
         noteToPitch.put(22, 1.781797f);
         noteToPitch.put(23, 1.887749f);
     }
+
+    // Moves a MIDI key by whole octaves until it lies between LOWEST_PLAYABLE_KEY and
+    // HIGHEST_PLAYABLE_KEY. That span is 72 keys wide, so a single octave step never jumps past it.
+    private static int foldIntoPlayableRange(int key) {
+        while (key < LOWEST_PLAYABLE_KEY) {
+            key += OCTAVE;
+        }
+        while (key > HIGHEST_PLAYABLE_KEY) {
+            key -= OCTAVE;
+        }
+        return key;
+    }
 }
